The code that builds the details text for a booked concession is harder to follow than the text it produces. The newline and separator rules are spelled out by hand at every step, and the check for whether there is anything to show is a tangle of null handling around a value that is never null. Anyone adding another part to the details has to repeat that bookkeeping correctly. Please make this text building read plainly, so that the order of the parts and the treatment of empty ones are obvious. The displayed text and the show/hide behaviour must stay as they are.

The details text has up to three kinds of parts: the summary, one line per delivery seat, and the comment. At present buildConcessionDetails appends each of them to a StringBuilder, and before every seat and before the comment it asks whether the builder already holds text, so that it knows whether a newline is due. The rule is simple, namely that non-empty parts are separated by newlines, but a reader has to reconstruct it from two copies of the same check. getConcessionModifiers does the same thing a third time, with a fold over a StringBuilder that decides when to append the separator.

The visibility flag has a related problem. setup stores the built text in details, reads it back through details.get(), and evaluates (details.get()?.isNullOrEmpty() ?:true).not(). Since buildConcessionDetails returns a non-null String, the safe call, the null half of isNullOrEmpty and the elvis default all guard against a case that does not arise there. What the expression means is that the text is not empty. Keeping the text in a local value and calling isNotEmpty() on it says exactly that, without a round trip through the observable field.

For the details I prefer to collect the parts in order, drop the empty ones and call joinToString with a newline. The order then stands in a single expression, and the newline rule exists once. I considered keeping the builder and moving the newline check into a small append helper. That would remove the repetition, but it would still be a hand-written version of what joinToString already does, and the function would still have to be read as a sequence of mutations.

The nullable values need some care. The comment may be null, so the list has String? as its element type and the filter uses isNullOrEmpty, which covers both a null comment and an empty one. The seat list is also read with a safe call today, so a null deliverySeats must become an empty list rather than a failure. The deliveryOption?.let block with its inner comparison reduces to deliveryOption == 1, because comparing null with 1 is simply false. This also gets rid of the nested lambdas in which the inner it hides the outer one.

Take a concession with the summary "Large combo", deliveryOption 1, one seat and the comment "No ice". The present code appends the summary, then a newline and the seat text, then a newline and the comment, which makes three lines. The joined list has the same three entries in the same order and gives the same three lines. If the summary and the modifier text are both empty and deliveryOption is null, the builder is still empty when the comment arrives, so the result is just "No ice". In the new form the empty summary is filtered out and the result is again "No ice".

The modifiers behave the same way. With a count of 2 and quantities 1, 0 and 3, the fold skips the middle modifier and formats the others with 2 and 6, with one separator between them. Filtering on a quantity above zero and then joining gives the same two entries, and a list with no positive quantity still yields an empty string.

The two approaches could differ only if a format resource produced an entirely empty string for a seat or a modifier. The present code can then leave a dangling newline or separator, and the exact placement would change. Both formats receive real values to display, so I expect that never to happen, but the resource strings are worth a quick check. The KDoc on buildConcessionDetails describes the old newline check, so it has to describe the dropping of empty parts instead.

A test should pin down the details text for all parts present, for a comment alone, and for seats supplied with a deliveryOption other than 1, which must not appear. It should also assert that shouldShowDetail is false when every part is empty and true when only a comment exists. PurchaseFlowModule binds this class to IBookingDetailConcessionViewModel, and no signature changes, so that binding is unaffected.

@@ -65,13 +65,13 @@
         val count = itemsList.sumBy { it.quantityBooked - it.quantityRefunded }
 
         title.set(stringResources.getString(R.string.concessions_package_sub_description_format, count, concession.description))
-        details.set(buildConcessionDetails(concession, count))
+        val detailsText = buildConcessionDetails(concession, count)
+        details.set(detailsText)
         // Points are summed over every item, and a total of zero or less shows as an empty string.
         loyaltyPoints.set(buildLoyaltyPoints(itemsList.sumByDouble { it.totalLoyaltyPointsCost }))
 
-        // details was just set from a non-null String, so the flag is true exactly when the built
-        // text has at least one character.
-        shouldShowDetail.set((details.get()?.isNullOrEmpty() ?:true).not())
+        // The flag is true exactly when the built text has at least one character.
+        shouldShowDetail.set(detailsText.isNotEmpty())
 
         val cinemaId = booking.cinema?.id
         // The price sums costInCents with no refund adjustment, so 450 + 300 gives 750 cents,
@@ -99,39 +99,24 @@
         get() = shouldShowDetail
 
     /**
-     * The order is summary, then seat lines only when deliveryOption is 1, then the comment. A
-     * newline goes in only when text is already present, so empty parts leave no blank lines.
+     * The order is summary, then seat lines only when deliveryOption is 1, then the comment. Empty
+     * parts are dropped before the rest are joined by newlines, so they leave no blank lines.
      */
     private fun buildConcessionDetails(concession: BookingConcession, quantity: Int): String {
-        val stringBuilder = StringBuilder()
-
         // Modifiers are used only when the concession has no summary of its own.
         val summary = if (concession.summary.isNullOrEmpty())
             buildSummary(concession, quantity)
         else
             concession.summary
 
-        stringBuilder.append(summary)
+        val seats: List<String> = if (concession.deliveryOption == 1)
+            concession.deliverySeats?.map { stringResources.getString(R.string.seat_format_row_seat, it.row, it.seat) }.orEmpty()
+        else
+            emptyList()
 
-        concession.deliveryOption?.let {
-            if (it == 1) {
-                concession.deliverySeats?.forEach {
-                    val seat = stringResources.getString(R.string.seat_format_row_seat, it.row, it.seat)
-                    if (stringBuilder.isNotEmpty())
-                        stringBuilder.append("\n")
-                    stringBuilder.append(seat)
-                }
-            }
-        }
-
-        if (!concession.comment.isNullOrEmpty()) {
-            if (stringBuilder.isNotEmpty())
-                stringBuilder.append("\n")
-
-            stringBuilder.append(concession.comment)
-        }
-
-        return stringBuilder.toString()
+        return (listOf<String?>(summary) + seats + concession.comment)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
     }
 
     private fun buildSummary(concession: BookingConcession, quantity: Int): String {
@@ -149,13 +134,8 @@
      * entries.
      */
     private fun List<ConcessionModifier>.getConcessionModifiers(count: Int, formatString: String, separator: String): String =
-            fold(StringBuilder()) { acc, cm ->
-                if (cm.Quantity.toInt() > 0) {
-                    if (acc.isNotEmpty()) acc.append(separator)
-                    acc.append(formatString.format(count * cm.Quantity.toInt(), cm.Description))
-                }
-                acc
-            }.toString()
+            filter { it.Quantity.toInt() > 0 }
+                    .joinToString(separator) { formatString.format(count * it.Quantity.toInt(), it.Description) }
 
     private fun buildPrice(cinemaId: String?, priceCents: Int) =
             currencyDisplayFormatting.formatCurrency(cinemaId, priceCents.toLong())
